The map link tests leave gaps where a wrong parse would pass. Most of the geo and Google Maps cases check only the latitude or only the longitude, so a mistake in the other value goes unnoticed. Every non-zero coordinate used is also positive, so nothing shows that places south of the equator or west of Greenwich are read correctly. Please make every coordinate link check both coordinates and the zoom, and cover negative coordinates in each supported link form, including the URL opened for Apple Maps links. A scanned code must not lead to the wrong hemisphere.

The tests parse one link at a time and then assert on single properties of the result. The Apple Maps case is thorough, since it compares latitude, longitude, zoom and `intentUrl`. The others are only half checked. The labelled geo URI looks at latitude and zoom, the geo URI with z looks at longitude and zoom, the path form looks at latitude, the search form at longitude and the comgooglemaps form at latitude.

That leaves a real hole. Take `geo:35.6,139.7?z=12`: the present lines compare 139.7 with `zoomed.longitude` and 12 with `zoomed.zoom`. If the use case returned a latitude of 0.0 for that link, both assertions would still pass. Once the same link is checked for all three values, that result fails, because 35.6 is expected as the latitude.

The second gap is the sign. Apart from the 0,0 in the geo URIs, all coordinates in these cases are positive. The parser probably recognises coordinates by some pattern or by splitting text at the comma, and a minus sign is the sort of character that such code can easily drop or reject. Nothing here would show it. With `geo:-33.86,151.21?z=12`, a parser that lost the sign would return 33.86, a point in the wrong hemisphere, and no present assertion covers such an input. The new case expects exactly -33.86, 151.21 and zoom 12.

I could simply add the missing `assertEquals` lines next to the existing ones, but that repeats the same three comparisons for every link and makes it easy to forget one again. A small private helper, `assertParses`, takes the link with the expected latitude, longitude and zoom, so that none of the three can be left out. It returns the parsed point, because the Apple Maps and labelled geo cases still need to compare `intentUrl` afterwards. Its return type is inferred from `useCase.parse`, so the test does not need to import or name the model class.

For the signs I want one separate test that runs every coordinate form over the same positions. A single point with two negative values is not enough, since code that applied one sign to both numbers would pass it. I therefore use three positions: -33.86 with 151.21, 40.71 with -74.01, and -34.6 with -58.38. Together with the positive cases that already exist, all four sign combinations are covered. The loop is acceptable only if a failure says which link broke, so the helper puts the property name and the link into each assertion message.

The links in that loop are built from `Double` values by string interpolation. Numbers of this size print in plain decimal notation, so -34.6 becomes "-34.6" in the link, and the expected value is the same number. The delta of 0.0 therefore stays valid. The comment that explains the delta belongs with the comparison, so it moves into the helper.

For Apple Maps links the parsed point is only half the story, because the link is also rewritten into a Google Maps URL. The present case expects `center=35.68,139.76` and `zoom=10` in it. The signed case expects the same URL shape with the negative values in `center`. For `ll=-34.6,-58.38` and `z=10`, that means `center=-34.6,-58.38` with `zoom=10`. A sign that is lost only while that URL is built is then caught even when latitude and longitude are right.

The zoom expectations follow what the cases already state. The labelled geo URI has no z and gives 15, and the path form keeps 15 although it contains 17z. The signed versions of those two forms expect 15 as well, while the forms with an explicit zoom expect 12, 9, 11 and 10 respectively. No existing comparison gets weaker: each value that is asserted today is still asserted, either through the helper or directly, as with the labelled `intentUrl`. The header comment should mention the signed coordinates, since it lists what is covered.

What I cannot take from these tests is that the use case already handles a minus sign in every form. It probably does, but that still has to be checked by running the new cases. If one of them fails, the parser is what needs correcting, because the expected values follow directly from the links. No production code has to change for the tests themselves.

@@ -2,7 +2,8 @@
  * Checks how ParseMapQrUseCase reads map links into a point with latitude, longitude, zoom and an
  * intentUrl to open. The forms covered are an Apple Maps URL, a geo URI, Google Maps web URLs and
  * a comgooglemaps link. Coordinates come from the path, from a query parameter or from a labelled
- * q value, and one case is a route with origin and destination.
+ * q value, and one case is a route with origin and destination. Every form that carries coordinates
+ * is also read with negative ones.
  */
 package com.dalratix.q.model.usecase
 
@@ -21,11 +22,7 @@
 
     @Test
     fun appleMapsUrlBecomesGoogleMapsUrl() {
-        val point = useCase.parse("http://maps.apple.com/?ll=35.68,139.76&z=10")
-        // A delta of 0.0 requires the parsed coordinate to equal the literal exactly.
-        assertEquals(35.68, point.latitude, 0.0)
-        assertEquals(139.76, point.longitude, 0.0)
-        assertEquals(10, point.zoom)
+        val point = assertParses("http://maps.apple.com/?ll=35.68,139.76&z=10", 35.68, 139.76, 10)
         // ll and z become center and zoom of a Google Maps URL with map_action=map.
         assertEquals("https://www.google.com/maps/@?center=35.68,139.76&zoom=10&map_action=map&api=1", point.intentUrl)
 
@@ -42,15 +39,11 @@
     fun geoUriTakesLabelledQueryAndZoom() {
         // The coordinates in q override the 0,0 in the path. With no z the zoom is 15, and the geo
         // URI itself stays as the intentUrl.
-        val labelled = useCase.parse("geo:0,0?q=35.6,139.7(Tokyo)")
-        assertEquals(35.6, labelled.latitude, 0.0)
-        assertEquals(15, labelled.zoom)
+        val labelled = assertParses("geo:0,0?q=35.6,139.7(Tokyo)", 35.6, 139.7, 15)
         assertEquals("geo:0,0?q=35.6,139.7(Tokyo)", labelled.intentUrl)
 
         // z sets the zoom when it is present.
-        val zoomed = useCase.parse("geo:35.6,139.7?z=12")
-        assertEquals(139.7, zoomed.longitude, 0.0)
-        assertEquals(12, zoomed.zoom)
+        assertParses("geo:35.6,139.7?z=12", 35.6, 139.7, 12)
         // With only 0,0 and no query there is no marker.
         assertNull(useCase.parse("geo:0,0").markerPosition)
     }
@@ -58,17 +51,38 @@
     @Test
     fun googleMapsUrlReadsPathOrQuery() {
         // The 17z in the path is not taken: the zoom stays 15, as for a geo URI without z.
-        val path = useCase.parse("https://www.google.com/maps/@35.6,139.7,17z")
-        assertEquals(35.6, path.latitude, 0.0)
-        assertEquals(15, path.zoom)
+        assertParses("https://www.google.com/maps/@35.6,139.7,17z", 35.6, 139.7, 15)
 
         // In the search form, query carries the coordinates and zoom carries the zoom.
-        val query = useCase.parse("https://www.google.com/maps/search/?api=1&query=34.7,135.5&zoom=9")
-        assertEquals(135.5, query.longitude, 0.0)
-        assertEquals(9, query.zoom)
+        assertParses("https://www.google.com/maps/search/?api=1&query=34.7,135.5&zoom=9", 34.7, 135.5, 9)
 
-        val ios = useCase.parse("comgooglemaps://?center=43.06,141.35&zoom=11")
-        assertEquals(43.06, ios.latitude, 0.0)
-        assertEquals(11, ios.zoom)
+        assertParses("comgooglemaps://?center=43.06,141.35&zoom=11", 43.06, 141.35, 11)
     }
+
+    @Test
+    fun eachCoordinateKeepsItsOwnSign() {
+        // South-east, north-west and south-west of 0,0: one sign cannot stand in for the other.
+        val positions = listOf(-33.86 to 151.21, 40.71 to -74.01, -34.6 to -58.38)
+        for ((latitude, longitude) in positions) {
+            val at = "$latitude,$longitude"
+            val apple = assertParses("http://maps.apple.com/?ll=$at&z=10", latitude, longitude, 10)
+            // The signs have to survive in the rewritten URL as well.
+            assertEquals("https://www.google.com/maps/@?center=$at&zoom=10&map_action=map&api=1", apple.intentUrl)
+
+            assertParses("geo:0,0?q=$at(Label)", latitude, longitude, 15)
+            assertParses("geo:$at?z=12", latitude, longitude, 12)
+            assertParses("https://www.google.com/maps/@$at,17z", latitude, longitude, 15)
+            assertParses("https://www.google.com/maps/search/?api=1&query=$at&zoom=9", latitude, longitude, 9)
+            assertParses("comgooglemaps://?center=$at&zoom=11", latitude, longitude, 11)
+        }
+    }
+
+    // Checks both coordinates and the zoom of the parsed url, and returns the point for more checks.
+    private fun assertParses(url: String, latitude: Double, longitude: Double, zoom: Int) =
+        useCase.parse(url).also { point ->
+            // A delta of 0.0 requires the parsed coordinate to equal the expected one exactly.
+            assertEquals("latitude of $url", latitude, point.latitude, 0.0)
+            assertEquals("longitude of $url", longitude, point.longitude, 0.0)
+            assertEquals("zoom of $url", zoom, point.zoom)
+        }
 }
